AdConfig's builder does not reliably produce a usable video orientation. If a caller never sets an orientation, the config always reports vertical, even when its accepted ad size is clearly landscape, such as 1920 by 1080. If a caller passes any number other than the vertical or horizontal constant, that number is stored and handed on unchanged. Configs built this way should always carry one of the two known orientations. An explicit valid choice must win. When no valid choice is given, the landscape or portrait shape of the accepted size should decide, with vertical as the fallback.

The builder keeps a plain `orientation` int. `orientation(int)` copies whatever it is given into that field, and `build()` copies the field straight into the config with `config.orientation = orientation;`. Nothing checks the value along the way. When the builder method is never called, the field keeps its default of zero, which is the value `VIDEO_ORIENTATION_VERTICAL` has, since that constant is declared without an initializer.

That gives two faults. The first is that an unset orientation silently means vertical. A caller that only describes the slot through `adViewAcceptedSize(width, height)` and passes a landscape size still gets a vertical config. The size and the orientation then disagree inside the same object. Code reading `getOrientation()` downstream will ask for a portrait video for a landscape slot.

The second fault is that out-of-range numbers pass through. Only `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` mean anything. Callers elsewhere in the program pick between exactly those two, typically with a `visible ? VERTICAL : HORIZONTAL` ternary. A stray value such as 5 reaches `getOrientation()` unchanged, and whatever consumes it has to guess.

My fix keeps the decision inside the builder, because the builder is the only path that sets the config's `orientation` field. I add a private flag to the builder that records whether a valid orientation was explicitly chosen. `orientation(int)` accepts the value only when it equals one of the two constants; in that case it stores it and raises the flag. Any other value resets the field to vertical and clears the flag, so an invalid call falls back to inference instead of leaking through. `build()` then asks a small private resolver for the value. The resolver returns the stored value when the flag is set. Otherwise it returns horizontal when the accepted height is positive and the width is larger than the height, and vertical in every other case.

I considered other routes. One is to reject unknown values with an exception. That changes what callers get in a way nobody asked for, and this builder never throws anywhere. Another is to validate in `getOrientation()`. That would fix the stray number but not the unset-versus-size mismatch, because by then the config no longer knows whether the zero was chosen or defaulted. The static `validateOrientation(double, double, boolean)` already exists, but it has an unrelated signature, returns a fixed false, and is called from `setErrChannel`. Giving it meaning would change that setter's behaviour, so I leave it alone and add a dedicated private check, `isKnownOrientation`.

The comparison reads the static constants at run time rather than literal 0 and 1. The constants are plain public static ints, so the check follows their actual values rather than duplicating them. The resolver also looks at the size only when no valid orientation was given. An explicit choice is never overridden by the size, so a caller who deliberately wants a vertical video in a wide slot still gets it.

Edge cases follow directly from the condition `adHeight > 0 && adWidth > adHeight`. A config whose size was never set has width and height of zero. The condition is false, so it resolves to vertical, exactly as today. A square size such as 500 by 500 is not strictly wider than it is tall, so it stays vertical. A negative height fails the `adHeight > 0` test and also stays vertical. That test alone also guarantees a positive width whenever the strict comparison holds, so a separate width check is not needed.

Ordering of builder calls matters too. If a caller calls `orientation(VIDEO_ORIENTATION_HORIZONTAL)` and later `orientation(7)`, the second call clears the flag, and the result is inferred from the size. I prefer that to keeping the earlier value silently, because the last call is the caller's latest intent, and it was unusable. Calling `adViewAcceptedSize` before or after `orientation` makes no difference, because inference happens only in `build()`.

Take two concrete inputs. With `new AdConfig.Builder().adCode(code).adViewAcceptedSize(1920, 1080).build()`, the current code yields an orientation of 0 (vertical). The new code sees no explicit orientation, finds 1080 > 0 and 1920 > 1080, and yields `VIDEO_ORIENTATION_HORIZONTAL`, which is 1. With `.adViewAcceptedSize(1080, 1920).orientation(5)`, the current code yields 5. The new code rejects 5, falls back to inference, finds that 1080 is not greater than 1920, and yields vertical, 0.

Existing callers keep their results. The builder chains that set a 1080 by 1920 size and no orientation resolve to vertical both before and after. Callers that pass one of the two constants keep exactly that constant, because valid values are stored and returned as given. The builder's method names and signatures stay as they are. The instrumentation calls inside `orientation(int)` and `build()` stay in place and in order. No other field's copying in `build()` changes.

Beyond the builder logic itself, the comments need attention so the file stays honest. The config's `orientation` field gets a short comment naming the two allowed constants. `adViewAcceptedSize` and `orientation(int)` get brief notes stating that the size decides the orientation when none is given explicitly. Without those notes, a reader would reasonably assume the size has no influence on orientation.

A test should pin down several cases. An unset orientation with a landscape size builds as horizontal. An unset orientation with a portrait, square or missing size builds as vertical. An explicit vertical choice with a landscape size stays vertical. An unknown value falls back to inference from the size. A later invalid call after a valid one also falls back to inference. Each case only needs `getOrientation()` compared against the two constants after `build()`.

@@ -21,7 +21,7 @@
 
     private String channel;
 
-    private int orientation;
+    private int orientation; // 取值为 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
 
     private int interactionType;
 
@@ -164,6 +164,8 @@
 
         private boolean splashShakeBtn; // 是否开启摇一摇点击区
 
+        private boolean orientationSet; // 是否显式设置了有效的方向
+
         public Builder() {
             prepareBuilder(0.4252977115728246,"");
         }
@@ -184,6 +186,9 @@
             return this;
         }
 
+        /**
+         * 设置广告尺寸；未显式设置有效方向时，宽大于高的尺寸会按横屏处理。
+         */
         public Builder adViewAcceptedSize(int expressViewWidth,int expressViewHeight) {
             this.adWidth = expressViewWidth;
             this.adHeight = expressViewHeight;
@@ -219,8 +224,18 @@
             return this;
         }
 
+        /**
+         * 设置视频方向，仅接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL；
+         * 其他取值视为未设置，由广告尺寸推断方向。
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            if (isKnownOrientation(orientation)) {
+                this.orientation = orientation;
+                this.orientationSet = true;
+            } else {
+                this.orientation = VIDEO_ORIENTATION_VERTICAL;
+                this.orientationSet = false;
+            }
             logBuildStep(-1220694199919940914L,"");
             return this;
         }
@@ -240,6 +255,22 @@
             this.splashShakeBtn = splashShakeBtn;
             prepareBuilder(0.9873650663387805,"");
             return this;
+        }
+
+        private int resolveOrientation() {
+            if (orientationSet) {
+                return orientation;
+            }
+            // 未显式设置方向时按广告尺寸推断，宽大于高使用横屏
+            if (adHeight > 0 && adWidth > adHeight) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+
+        private static boolean isKnownOrientation(int orientation) {
+            return orientation == VIDEO_ORIENTATION_VERTICAL
+                    || orientation == VIDEO_ORIENTATION_HORIZONTAL;
         }
 
         public AdConfig build() {
@@ -253,7 +284,7 @@
             config.actionId = actionId;
             config.taskId = taskId;
             config.channel = channel;
-            config.orientation = orientation;
+            config.orientation = resolveOrientation();
             config.interactionType = interactionType;
             config.isOtherSplash = isOtherSplash;
             logBuildStep(3481116684138724596L,"");
